When a request parameter object or JSON content has nested objects or lists, the query string and form map hold their raw JSON text. A field like a page object or a tag list goes out as one percent-encoded blob that servers expecting ordinary form or query fields cannot read. We need a way to build maps and query strings where nested values are spread into bracketed keys, such as tags[0]=x or page[no]=2, with key order kept. The current methods must keep producing exactly what they produce today, because existing requests depend on them.

Today every path that turns parameters into key/value pairs goes through json2Map. It parses the text with org.json and calls toString on each top-level value. For scalars that is fine. A nested JSONObject or JSONArray, though, becomes its JSON text, and a JSON null becomes the string "null". The comment above the body says so and gives the example {"a":1,"b":{"c":2}} yielding a="1" and b="{"c":2}". map2Url then percent-encodes the values, so the nested text survives as a single opaque value.

Take {"name":"aa","tags":["x","y"],"page":{"no":2}} passed to json2Url. The current result is "?" followed by name=aa, tags=%5B%22x%22%2C%22y%22%5D and page=%7B%22no%22%3A2%7D, joined with "&" in whatever order the HashMap gives. A server reading conventional query or form fields sees a tags field whose value is a JSON string, and no page[no] at all. To decode it, the server has to know to parse JSON out of a form field. Most do not.

I cannot change json2Map, obj2Map, params2Url or json2Url to fix this. OkHttpManager uses all of them for GET query strings and for POST form maps, and a server may already rely on the JSON-in-a-field shape. The tests also pin the current output: map2Url giving "a=1&b=", an empty params object giving an empty string, json2Map on nested input and on garbage. So the right shape is a parallel set of flat variants. They are json2FlatMap, obj2FlatMap, params2FlatUrl and json2FlatUrl, mirroring the existing four, and callers opt in. The old entry points keep their exact behaviour.

The core is a recursive flatten(prefix, value, out). A JSONObject contributes prefix[key] for each of its keys. A JSONArray contributes prefix[i] for each index. Anything else contributes prefix mapped to value.toString(). Scalars therefore read exactly as json2Map reads them: Android's org.json probably hands back Integer, Double, Boolean or String, and toString gives the same text as today. Bracket notation is the form most server frameworks parse natively. I prefer it over repeating the key (tags=x&tags=y), because a Map<String,String> cannot hold repeated keys and map2Url only accepts that map type. Indexed keys keep the whole pipeline on the existing map2Url without touching its signature.

map2Url appends keys as they are and encodes only values. So the flat query comes out as "?name=aa&tags[0]=x&tags[1]=y&page[no]=2", with readable, unencoded brackets in the keys. That is what the conventional form looks like. A key that itself contains "&" or "=" would still break the query, just as it does today. I leave that alone, because encoding keys would change the output of the existing methods too.

JSON null needs a deliberate choice. json2Map turns it into the literal string "null", which is almost never what a server wants. In the flat variant I map it to a Java null value. map2Url already documents that a null value gives "key=", so {"a":1,"b":null} flattens to a="1" and b=null, and the query becomes "a=1&b=". The key is still present and its value is empty. Objects built by obj2FlatMap rarely hit this, since Gson drops null fields by default; it matters mostly for raw JSON content strings.

Empty containers are the other edge. An empty object or array has no children, so plain recursion would make the key vanish entirely. I map such a prefix to the empty string instead. {"tags":[]} then gives "tags=", and the server can tell "sent but empty" from "not sent". This matches how a null is treated on the wire, and it keeps the outer key visible.

Ordering is also better in the flat variant. json2Map builds a HashMap, so pair order is not fixed, as the params2Url comment warns. For json2FlatMap I use a LinkedHashMap and insert in the order the JSONObject's keys() iterator yields. Android's JSONObject probably keeps insertion order, so the query follows the field order of the JSON text, and array indices come out ascending. That makes the flat output deterministic and easy to assert in tests. I do not touch json2Map's HashMap, to avoid changing anything the existing methods return.

Key collisions are possible in principle. {"a[b]":1,"a":{"b":2}} produces a[b] twice, and the later put wins. That is inherent to any flattening into a single-valued map, and such input is unusual, so I accept it rather than invent an escaping scheme. An empty top-level key gives prefix "", which map2Url already skips. An empty nested key gives something like "a[]", which is non-empty and is sent.

Error handling mirrors json2Map. json2FlatMap wraps parsing and recursion in the same try/catch, logs through LogUtil.e with the "OkHttp" tag, and returns null on malformed input or non-object text. JSONObject.get and JSONArray.get throw the checked JSONException, so flatten declares it and I import JSONException. That is better than a blanket throws Exception on a private helper. JSONArray and LinkedHashMap need imports as well.

params2Url and json2Url currently duplicate the same six lines that turn a map into "?" plus the encoded pairs, or an empty buffer. Adding two more copies for the flat variants would make four. I pull that into a private toQuery(Map) helper and route all four through it. The old two behave identically: a null or empty map gives an empty StringBuffer, anything else gives "?" followed by map2Url's result. The test asserting an empty string for an empty params object still holds.

obj2FlatMap follows obj2Map exactly. It serializes through obj2Json, so IgnoreExclusionStrategy still decides which fields appear, returns null for a null object, and hands the JSON to json2FlatMap. params2FlatUrl and json2FlatUrl are one-liners on top of toQuery. I also extend the header comment to mention the flat variants, so the description of the file stays accurate.

Tests should pin down several outputs. json2FlatMap on {"a":1,"b":{"c":2},"d":[3,4]} gives a="1", b[c]="2", d[0]="3", d[1]="4", in that order. A JSON null gives a null value and renders as "key=". Empty objects and arrays render as "key=". Garbage input returns null, and json2FlatUrl on garbage gives an empty buffer. A params object with a nested field produces bracketed keys through params2FlatUrl. The existing assertions on map2Url, params2Url and json2Map must keep passing unchanged, which confirms that the old path has not moved.

@@ -2,7 +2,9 @@
  * Converts request parameter objects and JSON strings into flat string maps, URL query strings and
  * JSON, which OkHttpManager uses for GET query strings and POST form and JSON bodies. Objects are
  * serialized by a Gson that applies IgnoreExclusionStrategy, parsed back with org.json into a
- * HashMap of strings, and then joined by map2Url.
+ * HashMap of strings, and then joined by map2Url. The flat variants (json2FlatMap, obj2FlatMap,
+ * params2FlatUrl, json2FlatUrl) spread nested objects and arrays into bracketed keys such as
+ * page[no] and tags[0] instead of keeping them as JSON text.
  */
 package com.mivaro.live.magic_live_ui.okhttp;
 
@@ -17,8 +19,11 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,13 +37,15 @@
      * or has no fields; the map is a HashMap, so the order of the pairs is not fixed.
      */
     public static StringBuffer params2Url(IParams params){
-        Map<String,String> map = obj2Map(params);
-        StringBuffer temp = new StringBuffer();
-        if(map != null && map.size() > 0) {
-            temp.append("?");
-            temp.append(map2Url(map));
-        }
-        return temp;
+        return toQuery(obj2Map(params));
+    }
+
+    /**
+     * Like params2Url, but nested objects and arrays become bracketed keys (page[no]=2,
+     * tags[0]=x) instead of encoded JSON text, and the pairs keep the order of the fields.
+     */
+    public static StringBuffer params2FlatUrl(IParams params){
+        return toQuery(obj2FlatMap(params));
     }
 
     /**
@@ -79,6 +86,18 @@
     }
 
     /**
+     * Like obj2Map, but built on json2FlatMap, so nested fields are spread into bracketed keys.
+     * A null object gives null.
+     */
+    public static Map<String, String> obj2FlatMap(Object obj) {
+        String json = obj2Json(obj);
+        if (json == null) {
+            return null;
+        }
+        return json2FlatMap(json);
+    }
+
+    /**
      * 将json格式的字符串转成Map对象 </br> json格式：{"name":"aa","value":"bb"}
      *
      * @param json
@@ -109,6 +128,59 @@
         }
     }
 
+    /**
+     * Like json2Map, but nested objects and arrays are spread into bracketed keys instead of
+     * being kept as JSON text: {"a":1,"b":{"c":2},"d":[3,4]} gives a="1", b[c]="2", d[0]="3"
+     * and d[1]="4". The map keeps the order in which org.json hands over the keys. A JSON null
+     * gives a null value, which map2Url turns into "key=", and an empty object or array gives an
+     * empty string, so the key is still sent. Malformed input, or text that is not a JSON object,
+     * is logged and gives null.
+     */
+    public static Map<String, String> json2FlatMap(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            Map<String, String> valueMap = new LinkedHashMap<String, String>();
+            Iterator<String> keyIter = jsonObject.keys();
+            while (keyIter.hasNext()) {
+                String key = keyIter.next();
+                flatten(key, jsonObject.get(key), valueMap);
+            }
+            return valueMap;
+
+        } catch (Exception e) {
+            LogUtil.e("OkHttp", e.getMessage());
+            return null;
+        }
+    }
+
+    private static void flatten(String prefix, Object value, Map<String, String> out) throws JSONException {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            out.put(prefix, null);
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            if (object.length() == 0) {
+                out.put(prefix, "");
+                return;
+            }
+            Iterator<String> keyIter = object.keys();
+            while (keyIter.hasNext()) {
+                String key = keyIter.next();
+                flatten(prefix + "[" + key + "]", object.get(key), out);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (array.length() == 0) {
+                out.put(prefix, "");
+                return;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                flatten(prefix + "[" + i + "]", array.get(i), out);
+            }
+        } else {
+            out.put(prefix, value.toString());
+        }
+    }
+
 
 
     /**
@@ -141,7 +213,21 @@
      * empty buffer, so no query string is appended.
      */
     public static StringBuffer json2Url(String content) {
-        Map<String,String> map = json2Map(content);
+        return toQuery(json2Map(content));
+    }
+
+    /**
+     * Works like params2FlatUrl but starts from a JSON string; content that fails to parse gives
+     * an empty buffer, so no query string is appended.
+     */
+    public static StringBuffer json2FlatUrl(String content) {
+        return toQuery(json2FlatMap(content));
+    }
+
+    /**
+     * "?" plus the joined pairs, or an empty buffer when the map is null or empty.
+     */
+    private static StringBuffer toQuery(Map<String, String> map) {
         StringBuffer temp = new StringBuffer();
         if(map != null && map.size() > 0) {
             temp.append("?");
